The picture detail screen trusts the file path extra completely. If the extra is missing, building the File throws and the screen crashes while opening. If the picture was moved or deleted after the album listed it, the date shows the start of the epoch and the size shows 0kb, as if that were real data. Files under 1 KB also show 0kb. If the image itself cannot be loaded, the dimensions label is left blank, and share and delete still try to act on a missing Uri. Each of these cases should show a clear "unknown" value or do nothing, and never crash.

Today the screen reads two extras. The content Uri `imagePath` is handed to Glide, to the share intent and to `FileUtils.PublicArea.deleteFile`. The plain string `path` is turned into a `File` only to read `lastModified()` and `length()`. Nothing checks either value. So every failure in the metadata code except the sub-KB rounding comes from feeding whatever arrived straight into `File` and `SimpleDateFormat`.

The worst case is a missing `path` extra. `getStringExtra` then returns null, and `new File(path)` throws a NullPointerException inside `onCreate`, which takes down the activity. The adapter that opens this screen probably always puts the path in. But the screen is also launched directly in a test, and a crash is a poor answer to a missing optional detail when the picture itself can still be shown from the Uri.

The quieter case is a path that no longer points at a file. The existing comment already states the result: `lastModified()` returns 0, which formats as the start of the epoch in the device time zone, for example "1970-01-01 00:00" on a device set to UTC. `length()` also returns 0, so the size reads "图片大小： 0kb". Both look like real values. The user cannot tell that the file is simply gone. With a null path the reading code is never even reached.

The fix I want is to decide once whether there is a readable file: `path` must be non-null and `file.isFile()` must be true. That one flag then drives both labels. I prefer `isFile()` over `exists()` because a path that resolves to a directory would also give a meaningless size and date. When the flag is false, both labels show "未知" instead of invented numbers. The size label keeps its "图片大小： " prefix. The date label never had a prefix, so it shows just "未知".

Even for an existing file, `lastModified()` can return 0 when the platform cannot read the timestamp. So I format the date through a small helper that treats a non-positive value as unknown. It does not pass that value on to `new Date`. The format string "yyyy-MM-dd HH:mm" stays exactly as it is, so real dates look the same as before.

The size rounding is the third edge. Integer division by 1024 means a 600-byte file shows "0kb", which reads as empty. I put the formatting in a helper. It shows bytes with a "b" suffix below 1024 and keeps the current whole-KB rounding down from 1024 upward. So 600 bytes becomes "600b", while 1,500 bytes still reads "1kb" as it does now. A zero-length file that really exists shows "0b", which is accurate. The `HONEYCOMB_MR1` version check stays around the size label, so older devices behave as before. I rewrite the comment that described the 0kb rounding, because it would no longer be true.

On the image side, `Glide...into(new SimpleTarget<Bitmap>())` only overrides `onResourceReady`. If `imagePath` is null, or the content no longer resolves, Glide reports failure through `onLoadFailed`. Nothing handles it, so the dimensions label is never set. I override `onLoadFailed` with a nullable `Drawable` and call through to super. It then writes "图片尺寸： 未知" so the screen is consistent with the metadata labels. This needs the `android.graphics.drawable.Drawable` import. I do not touch the height-first order of the successful label. The comment documents it, and changing it is a separate matter from invalid input.

The long-press share builds an `ACTION_SEND` intent with `EXTRA_STREAM` set to `imagePath` and opens a chooser. With a null Uri, the chooser would offer targets that receive nothing. The guard simply returns false before building the intent. That matches the existing behaviour of not consuming the long press.

Delete is the one action that changes state elsewhere. Inside the try, `PhotoAlbumFragment.setmNeedToRefresh(true)` and `mCanRequestPermissions = true` are set before `deleteFile` runs. With a null Uri, `deleteFile` would most likely throw and get printed, which leaves those static flags set for a deletion that never happened. I return early when `imagePath` is null, before the try, so neither flag is touched and the screen stays open. For a real Uri I keep the existing order and exception handling exactly as they are. The flags-first order may well exist so the fragment can ask for permissions after a failed delete, and this task does not question that.

I considered closing the activity as soon as either extra is missing. But a valid Uri with a missing path can still show and share the picture, so finishing would throw away a working screen. Finishing could also disturb the test that starts this page and casts the result. Degrading each label on its own keeps everything that works today. The "未知" text is written in one place as a constant next to the two helpers, so every label uses the same wording.

Callers see no difference when both extras are valid and the file is at least 1 KB. The Uri is loaded, shared and deleted the same way, and the date and KB text are identical. The only visible changes are "未知" in place of epoch dates, 0kb and blank dimensions, and byte counts for files under 1 KB.

A test should start the screen with no `path` extra and assert that it does not crash and that both labels read unknown. It should use a path to a file that does not exist and expect "未知" and "图片大小： 未知" rather than an epoch date. It should also use a 600-byte file and expect "图片大小： 600b", and a 1,500-byte file and expect "图片大小： 1kb". A last case should click delete with no Uri and check that `PhotoAlbumFragment.mCanRequestPermissions` is not switched on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,26 +55,34 @@
 
         // Glide decodes the Uri off the main thread and delivers the full Bitmap here. The label
         // shows height first, then width: a 3000-wide, 4000-tall image reads "4000X3000".
+        // A missing or unreadable Uri ends in onLoadFailed, which marks the size as unknown.
         Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 mDataBinding.photoAlbumPictureShow01ImgPicture.setImageBitmap(resource);
                 mDataBinding.photoAlbumPictureShow01TvImgPictureSize.setText("图片尺寸： "+resource.getHeight()+"X"+resource.getWidth());
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mDataBinding.photoAlbumPictureShow01TvImgPictureSize.setText("图片尺寸： " + UNKNOWN_TEXT);
+            }
         });
 
-        // File.lastModified returns 0 for a file that does not exist, which formats as the start
-        // of the epoch in the device time zone.
-        File file = new File(path);
+        // The path extra may be missing, or the file may have been moved or deleted since the
+        // album was listed. Only a regular file on disk is read; otherwise the date and size
+        // both show as unknown instead of the start of the epoch and 0kb.
+        File file = path == null ? null : new File(path);
+        boolean fileAvailable = file != null && file.isFile();
         //上次修改时间
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified()));
+        String date = fileAvailable ? formatModifiedDate(file) : UNKNOWN_TEXT;
         mDataBinding.photoAlbumPictureShow01TvImgDate.setText(date);
 
         //图片大小
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Integer division rounds down to whole KB: 1,500 bytes shows 1kb, and anything under
-            // 1,024 bytes shows 0kb.
-            mDataBinding.photoAlbumPictureShow01TvImgBitSize.setText("图片大小： " + file.length()/1024 +"kb");    // 可以直接获取文件大小
+            String size = fileAvailable ? formatFileSize(file.length()) : UNKNOWN_TEXT;
+            mDataBinding.photoAlbumPictureShow01TvImgBitSize.setText("图片大小： " + size);    // 可以直接获取文件大小
         }
 
         //长按分享
@@ -82,7 +91,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Shares the content Uri through the system chooser; returning false leaves the
-                // long press unconsumed.
+                // long press unconsumed. Without a Uri there is nothing to attach, so no chooser.
+                if (imagePath == null) {
+                    return false;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
 
@@ -103,6 +115,10 @@
         mDataBinding.ivDelete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a Uri there is nothing to delete; the album flags stay untouched.
+                if (imagePath == null) {
+                    return;
+                }
                 try {
                     // The flags are set before deletion, so they stay set even if deleteFile
                     // throws; on an exception the stack trace is printed and finish() is skipped,
@@ -117,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Shown wherever the picture's size or date cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Formats the last-modified time of an existing file. A time of 0 or less means the
+     * platform could not read it, so it is reported as unknown rather than as the epoch.
+     */
+    private static String formatModifiedDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified));
+    }
+
+    /**
+     * Files under 1,024 bytes are shown in bytes (600 bytes shows 600b). Larger files are
+     * rounded down to whole KB by integer division: 1,500 bytes shows 1kb.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "b";
+        }
+        return bytes / 1024 + "kb";
+    }
 }
